The store tab's header, meaning the tab row, the back icon and the middle label, is switched by whichever of the three web views last fired a page callback, even when that view is hidden. A load or redirect in a background tab can replace the tab row over the visible page with another tab's label. A tap on that back icon then steps the hidden view back while the visible one stays put. The header and the back icon should always follow the currently selected tab. Background views should only remember where they are, so switching to them shows the right header.

Today there is no notion of a current tab in the header logic. The pt chrome client, the jd chrome client and the layout listener on mView all write straight into the header views. Each one either hides icon_back and title_middle and shows the three tab titles, or does the reverse and puts its own label into title_middle. The back listener decides which view to act on by comparing title_middle's text with the three labels. So the header is effectively "whoever spoke last", and the back icon trusts whatever label that was.

That breaks as soon as a hidden view does anything. All three views start loading at startup, but only mView is visible. The jd view gets no title skipping at all. Any title from it other than its two fixed home titles shows the back icon with the jd label while the user is looking at the youxuan page. The pt client skips exactly two titles through the first and second flags. That hides the startup case only when the initial load produces two titles or fewer; a third one from a redirect or a late script flips the header just the same.

Here is a concrete case under the present lines. The youxuan tab is selected, and pt receives a third title that is not its home title. The header changes to the back icon with "拼团", and the three tab titles disappear. The user now cannot switch tabs at all. Tapping back matches the "拼团" branch. If webView_pt.canGoBack() is true, the hidden pt view goes back and the visible youxuan page does not move. The header only recovers once pt happens to land on its home title or runs out of history.

The same duplication makes the code hard to follow. The five-line "restore the tab row" block and its mirror image appear in the back listener, in both chrome clients and in the layout listener. The three tab listeners repeat nearly identical colour, selection and visibility code. Every place that touches the header has to know about every other place.

I want each view's callbacks to record only a fact about that view: whether it is on its home page or an inner page. The header is then drawn from the record of the selected tab alone. I will keep a selectedTab index with three constants in tab order, a three-entry boolean array for the inner-page state, and the three labels in the same order. A setInnerPage method stores a tab's state and redraws the header only when that tab is the selected one. A refreshHeader method draws either the tab row or the back icon with INNER_LABELS[selectedTab]. A selectTab method does what the three tab listeners do now, then redraws the header from the new tab's state.

The code suggests a smaller alternative: guard each callback with an isShown or isSelected check so that hidden views simply do nothing. That would drop information. If pt moved to an inner page while hidden, switching to it would show the tab row over an inner page with no back icon. Remembering the state per tab and drawing it on selection handles both directions. It costs one array.

The back icon becomes simpler and more honest. It acts on selectedTab only. If that tab's view can go back, it goes back, and the view's own callbacks then record whatever page it reaches. Otherwise the tab is marked as on its home page, which restores the tab row. Two small helpers map a tab to its view's canGoBack and goBack. Youxuan maps to pageCanGoBack and pageGoBack, as the back listener does today. The label comparisons go away. So does the trailing "none of the three can go back" check, which existed only to patch up header states that a hidden view had set. In the new scheme a hidden view cannot set the header, so that check has nothing left to fix.

The callbacks shrink to single calls. Past the two skipped titles, pt calls setInnerPage(TAB_PDD, ...) with the negation of its home-title test. Jd does the same with its two home titles. The mView layout listener keeps its null check on getUrl. When a URL is present, it records for youxuan whether that URL differs from url. I keep the first and second flags exactly as they are. Dropping them would change which titles pt treats as meaningful, and with per-tab state their only effect is now on pt's own record. Their doc comment stays true.

The progress bar has the same shared-chrome problem in a milder form. If the user switches from pt to jd while pt is mid-load, the bar keeps showing pt's progress over the jd page until pt's next callback hides it. selectTab therefore hides the bar. The newly selected view shows it again on its next progress callback if it is still loading. The two onProgressChanged conditions now test selectedTab instead of the titles' isSelected. The two always agree because selectTab sets both, but the header and the bar should test one source. The comment on the initial setSelected call is updated to say that selectedTab starts at youxuan too.

Take the earlier case under the new lines. pt's third non-home title sets onInnerPage[TAB_PDD] to true. Since pdd is not selected, nothing on screen changes. The tab row stays, and a back tap is impossible because icon_back stays hidden. When the user later taps the pdd tab, selectTab redraws the header and shows the back icon with "拼团", because pt really is on an inner page. A back tap now steps webView_pt, the view being looked at. If pt has no history, the tap marks pdd as home and the tab row returns.

A second case: the user is on jd, opens an inner page and then backs all the way out. Jd's home title arrives and sets its state to false, and since jd is selected the tab row returns immediately. That matches today's behaviour for the visible tab. Today, re-selecting a tab leaves the header alone. Now the header is recomputed from that tab's state, which changes the result only when the state disagrees with what was on screen.

Some things stay as they are. onBackPressed keeps its isShown checks and its fixed home-address comparison, and it still returns false on a fresh fragment, which the home test relies on. The handler, LoginThread and their message codes are untouched. The youxuan tab still reloads url on every click, after selectTab has made mView visible. There is one edge around the layout listener. refreshHeader's visibility changes can trigger another layout pass, which calls setInnerPage with the same value again. That is idempotent, and setVisibility with an unchanged value does not request layout, so nothing loops. Before any page loads, getUrl is null and youxuan's state stays at its initial false, so the tab row shows at startup.

I also have to fix comments that would become false. The class header says the callbacks swap the header directly, and the url field's comment says the layout listener decides whether the tab row shows. Both now describe per-tab state. The comments that lived in the youxuan tab listener move to selectTab's doc, except its reload note. These include the note that only the chosen view stays visible for the isShown checks, while the note that the youxuan tab alone reloads stays in its listener.

A test should pin down a few things. With youxuan selected, a non-home title delivered to the jd chrome client must leave icon_back gone and the three titles visible. Selecting the jd tab afterwards must show icon_back with "特供". With jd selected, a back tap on a jd view without history must restore the tab row. onBackPressed on a fresh fragment must still return false.

@@ -2,9 +2,11 @@
  * Hosts the store tab of the home screen, where three embedded web views share one header and one
  * progress bar: the Youzan browser mView, and the smtt views webView_pt and webView_jd. The header
  * holds three tab titles, a back icon and a middle title. Tab clicks choose which view is visible.
- * Each view's page callbacks swap the header between the tab row (on a home page) and the back
- * icon with a middle label (on any inner page). The back icon and onBackPressed walk the visible
- * view's history. initView wires the two smtt views, then initYouzan loads the Youzan home page
+ * Each view's page callbacks record whether that view is on its home page or an inner page, and
+ * the header shows the tab row (home page) or the back icon with a middle label (inner page)
+ * according to the record of the selected tab only, so a load in a hidden view never changes the
+ * header. The back icon and onBackPressed walk the visible view's history. initView wires the two
+ * smtt views, then initYouzan loads the Youzan home page
  * and starts LoginThread, which reports to handler with message 10 and a token, or message 20 on
  * failure.
  */
@@ -69,7 +71,8 @@
     private TextView title_jd;
     /**
      * Youzan home-page address set in initYouzan; the youxuan tab reloads it, and the layout
-     * listener compares the current page with it to decide whether the tab row shows.
+     * listener compares the current page with it to decide whether the youxuan tab is on an inner
+     * page.
      */
     private String url;
     /**
@@ -77,6 +80,24 @@
      * selected.
      */
     private ProgressBar progressBar;
+
+    /** Tab indexes, in header order; they index onInnerPage and INNER_LABELS. */
+    private static final int TAB_YOUXUAN = 0;
+    private static final int TAB_PDD = 1;
+    private static final int TAB_JD = 2;
+    /** Middle labels shown for an inner page of each tab, in tab order. */
+    private static final String[] INNER_LABELS = {"优选", "拼团", "特供"};
+    /**
+     * The tab whose view is visible; the header, the back icon and the shared progress bar follow
+     * this tab only.
+     */
+    private int selectedTab = TAB_YOUXUAN;
+    /**
+     * Per-tab page state written by each view's callbacks: true while that view shows an inner
+     * page. The header is drawn from the selected tab's entry, so hidden views only update their
+     * own entry.
+     */
+    private final boolean[] onInnerPage = new boolean[3];
 
     @Override
     public int getTabImageId() {
@@ -120,83 +141,29 @@
         title_youxuan = view.findViewById(R.id.title_youxuan);
         title_pdd = view.findViewById(R.id.title_pdd);
         title_jd = view.findViewById(R.id.title_jd);
-        // The youxuan tab starts selected to match the Youzan view loaded at start, and selection
-        // is what the onProgressChanged callbacks test before showing the bar.
+        // The youxuan tab starts selected to match the Youzan view loaded at start; selectedTab
+        // starts at the same tab, and it is what the header and the onProgressChanged callbacks
+        // test.
         title_youxuan.setSelected(true);
         title_middle.setSelected(true);
-        // The back icon is visible only while some view shows an inner page; it steps that view
-        // back, or restores the tab row when it has no history.
+        // The back icon is visible only while the selected tab shows an inner page; it steps that
+        // tab's view back, or marks the tab as on its home page when the view has no history,
+        // which restores the tab row.
         icon_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each page callback writes its own label into title_middle, and a branch that
-                // restores the tab row hides title_middle, so at most one of the three label
-                // branches acts per click.
-                if(title_middle.isShown() && title_middle.getText().equals("拼团")){
-                    if(webView_pt.canGoBack()){
-                        webView_pt.goBack();
-                    }else {
-                        icon_back.setVisibility(View.GONE);
-                        title_middle.setVisibility(View.GONE);
-                        title_pdd.setVisibility(View.VISIBLE);
-                        title_youxuan.setVisibility(View.VISIBLE);
-                        title_jd.setVisibility(View.VISIBLE);
-                    }
-                }
-                if(title_middle.isShown() && title_middle.getText().equals("优选")){
-                    if(mView.pageCanGoBack()){
-                        mView.pageGoBack();
-                    }else {
-                        icon_back.setVisibility(View.GONE);
-                        title_middle.setVisibility(View.GONE);
-                        title_pdd.setVisibility(View.VISIBLE);
-                        title_youxuan.setVisibility(View.VISIBLE);
-                        title_jd.setVisibility(View.VISIBLE);
-                    }
-                }
-                if(title_middle.isShown() && title_middle.getText().equals("特供")){
-                    if(webView_jd.canGoBack()){
-                        webView_jd.goBack();
-                    }else {
-                        icon_back.setVisibility(View.GONE);
-                        title_middle.setVisibility(View.GONE);
-                        title_pdd.setVisibility(View.VISIBLE);
-                        title_youxuan.setVisibility(View.VISIBLE);
-                        title_jd.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Runs after the label branches whichever of them matched, so the tab row also
-                // returns when the label matched none but no view has history left.
-                if (!webView_pt.canGoBack() && !mView.pageCanGoBack() && !webView_jd.canGoBack()) {
-                    icon_back.setVisibility(View.GONE);
-                    title_middle.setVisibility(View.GONE);
-                    title_pdd.setVisibility(View.VISIBLE);
-                    title_youxuan.setVisibility(View.VISIBLE);
-                    title_jd.setVisibility(View.VISIBLE);
+                if (canGoBack(selectedTab)) {
+                    goBack(selectedTab);
+                } else {
+                    setInnerPage(selectedTab, false);
                 }
             }
         });
         title_youxuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab gets opaque white text and the other two the pale tint; the
-                // other two tab listeners repeat this pattern.
-                title_youxuan.setTextColor(0xffffffff);
-                title_pdd.setTextColor(Color.parseColor("#B7E9E1"));
-                title_jd.setTextColor(Color.parseColor("#B7E9E1"));
-
-                title_youxuan.setSelected(true);
-                title_pdd.setSelected(false);
-                title_jd.setSelected(false);
-
-                // Only the chosen view stays visible, which the isShown checks in onBackPressed
-                // rely on; unlike the other two tabs, this one also reloads the home page on every
-                // click.
-                mView.setVisibility(View.VISIBLE);
-                webView_pt.setVisibility(View.GONE);
-                webView_jd.setVisibility(View.GONE);
-
+                selectTab(TAB_YOUXUAN);
+                // Unlike the other two tabs, this one also reloads the home page on every click.
                 /**加载页面*/
                 mView.loadUrl(url);
             }
@@ -204,38 +171,16 @@
         title_pdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                title_youxuan.setTextColor(Color.parseColor("#B7E9E1"));
-                title_pdd.setTextColor(0xffffffff);
-                title_jd.setTextColor(Color.parseColor("#B7E9E1"));
-
-                title_youxuan.setSelected(false);
-                title_pdd.setSelected(true);
-                title_jd.setSelected(false);
-
                 // Switching to pt only changes visibility, so its current page and history are
                 // kept.
-                mView.setVisibility(View.GONE);
-                webView_pt.setVisibility(View.VISIBLE);
-                webView_jd.setVisibility(View.GONE);
-
+                selectTab(TAB_PDD);
             }
         });
         title_jd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                title_youxuan.setTextColor(Color.parseColor("#B7E9E1"));
-                title_pdd.setTextColor(Color.parseColor("#B7E9E1"));
-                title_jd.setTextColor(0xffffffff);
-
-                title_youxuan.setSelected(false);
-                title_pdd.setSelected(false);
-                title_jd.setSelected(true);
-
                 // As with pt, the jd view keeps its page and history; nothing is reloaded.
-                mView.setVisibility(View.GONE);
-                webView_pt.setVisibility(View.GONE);
-                webView_jd.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_JD);
             }
         });
 
@@ -303,23 +248,10 @@
                     if(second == false){
                         second = true;
                     }else {
-                        // Past the first two titles, the fixed home-page title restores the tab
-                        // row, and any other title shows the back icon with the label the back
-                        // listener matches for webView_pt.
-                        if (title.equals("西瓜皮拼团商城")) {
-                            icon_back.setVisibility(View.GONE);
-                            title_middle.setVisibility(View.GONE);
-                            title_pdd.setVisibility(View.VISIBLE);
-                            title_youxuan.setVisibility(View.VISIBLE);
-                            title_jd.setVisibility(View.VISIBLE);
-                        } else {
-                            icon_back.setVisibility(View.VISIBLE);
-                            title_middle.setText("拼团");
-                            title_middle.setVisibility(View.VISIBLE);
-                            title_pdd.setVisibility(View.GONE);
-                            title_youxuan.setVisibility(View.GONE);
-                            title_jd.setVisibility(View.GONE);
-                        }
+                        // Past the first two titles, the fixed home-page title marks the pdd tab
+                        // as on its home page and any other title as on an inner page; the header
+                        // changes only while the pdd tab is selected.
+                        setInnerPage(TAB_PDD, !title.equals("西瓜皮拼团商城"));
                     }
                 }
 
@@ -331,7 +263,7 @@
                 // Example: with the pdd tab selected, progress 40 shows the bar at 40 and progress
                 // 100 hides it; while another tab is selected, every update from this view hides
                 // the bar.
-                if(title_pdd.isSelected() && newProgress!=100){
+                if(selectedTab == TAB_PDD && newProgress!=100){
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }else {
@@ -383,23 +315,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Logger.i(title);
-                // Unlike pt, no titles are skipped; either of the two fixed titles counts as the
-                // jd home page, and any other title shows the back icon with the label the back
-                // listener matches for webView_jd.
-                if(title.equals("京东特供") || title.equals("京东网上商城")){
-                    icon_back.setVisibility(View.GONE);
-                    title_middle.setVisibility(View.GONE);
-                    title_pdd.setVisibility(View.VISIBLE);
-                    title_youxuan.setVisibility(View.VISIBLE);
-                    title_jd.setVisibility(View.VISIBLE);
-                }else {
-                    icon_back.setVisibility(View.VISIBLE);
-                    title_middle.setText("特供");
-                    title_middle.setVisibility(View.VISIBLE);
-                    title_pdd.setVisibility(View.GONE);
-                    title_youxuan.setVisibility(View.GONE);
-                    title_jd.setVisibility(View.GONE);
-                }
+                // Unlike pt, no titles are skipped; either of the two fixed titles marks the jd
+                // tab as on its home page and any other title as on an inner page; the header
+                // changes only while the jd tab is selected.
+                setInnerPage(TAB_JD, !(title.equals("京东特供") || title.equals("京东网上商城")));
 
             }
 
@@ -407,7 +326,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Same rule as the pt bar, keyed on the jd tab's selection.
-                if(title_jd.isSelected() && newProgress!=100){
+                if(selectedTab == TAB_JD && newProgress!=100){
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }else {
@@ -420,6 +339,90 @@
         // The jd view starts loading only after both of its clients are installed.
         webView_jd.loadUrl("https://coupon.m.jd.com/union?&mtm_source=kepler-m&mtm_subsource=05efba8fbf5b4283854b11efffd44a41&returl=http%3A%2F%2Funion-click.jd.com%2Fjdc%3Fe%3D%26p%3DAyIHVCtaJQMiQwpDBUoyS0IQWhkeHAxGFkVESR1JUkpJBUkcTlcIRkVFUFdfEk9FEAVMclAfAxZQZm4KXRp%252BQhUAD2wDUHQSWRx%252BAQtaTVIBUkRMR05aZXo8cnJVBTRLOEwFSFQIS19OZhcdDHtXGWwRBlUdRxUDDgddClsRCREPXhlSJQITB1EZWRADEgdlG1oUAxABXBNfEzIiB1ErEHsDIgZlG18UCxAPXBtdHAoRA2USUyVWUlU7WR9UQ0xEECtrJTI%253D%26t%3DW1dCFFlQCxxTRAsEBwpZRxgHRQcLXkJaCAULR0dKQAEFXhJcZwJRQ1hHdntYE1owVQUVXSJDHmMCTE4wQUVNXUdTHAQCUF5P");
 
+    }
+
+    /**
+     * Makes the given tab the selected one: its title gets opaque white text and the other two the
+     * pale tint, only its view stays visible, which the isShown checks in onBackPressed rely on,
+     * the shared bar is hidden until the new tab's view reports progress, and the header is
+     * redrawn from that tab's recorded page state.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+
+        title_youxuan.setTextColor(tab == TAB_YOUXUAN ? 0xffffffff : Color.parseColor("#B7E9E1"));
+        title_pdd.setTextColor(tab == TAB_PDD ? 0xffffffff : Color.parseColor("#B7E9E1"));
+        title_jd.setTextColor(tab == TAB_JD ? 0xffffffff : Color.parseColor("#B7E9E1"));
+
+        title_youxuan.setSelected(tab == TAB_YOUXUAN);
+        title_pdd.setSelected(tab == TAB_PDD);
+        title_jd.setSelected(tab == TAB_JD);
+
+        mView.setVisibility(tab == TAB_YOUXUAN ? View.VISIBLE : View.GONE);
+        webView_pt.setVisibility(tab == TAB_PDD ? View.VISIBLE : View.GONE);
+        webView_jd.setVisibility(tab == TAB_JD ? View.VISIBLE : View.GONE);
+
+        progressBar.setVisibility(View.GONE);
+        refreshHeader();
+    }
+
+    /**
+     * Records whether the given tab's view shows an inner page, and redraws the header when that
+     * tab is the selected one; a hidden tab only keeps the record for when it is selected.
+     */
+    private void setInnerPage(int tab, boolean inner) {
+        onInnerPage[tab] = inner;
+        if (tab == selectedTab) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Shows the back icon with the selected tab's label while that tab is on an inner page, and
+     * the tab row otherwise.
+     */
+    private void refreshHeader() {
+        if (onInnerPage[selectedTab]) {
+            icon_back.setVisibility(View.VISIBLE);
+            title_middle.setText(INNER_LABELS[selectedTab]);
+            title_middle.setVisibility(View.VISIBLE);
+            title_pdd.setVisibility(View.GONE);
+            title_youxuan.setVisibility(View.GONE);
+            title_jd.setVisibility(View.GONE);
+        } else {
+            icon_back.setVisibility(View.GONE);
+            title_middle.setVisibility(View.GONE);
+            title_pdd.setVisibility(View.VISIBLE);
+            title_youxuan.setVisibility(View.VISIBLE);
+            title_jd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whether the given tab's view has history to step back through. */
+    private boolean canGoBack(int tab) {
+        switch (tab) {
+            case TAB_PDD:
+                return webView_pt.canGoBack();
+            case TAB_JD:
+                return webView_jd.canGoBack();
+            default:
+                return mView.pageCanGoBack();
+        }
+    }
+
+    /** Steps the given tab's view back one page. */
+    private void goBack(int tab) {
+        switch (tab) {
+            case TAB_PDD:
+                webView_pt.goBack();
+                break;
+            case TAB_JD:
+                webView_jd.goBack();
+                break;
+            default:
+                mView.pageGoBack();
+                break;
+        }
     }
 
     /**
@@ -478,27 +481,15 @@
             }
 
         });
-        // Layout changes serve as the page-change signal for mView: on the home URL the tab row
-        // shows, and on any other URL the back icon shows with the label the back listener matches
-        // for mView. Before a page loads getUrl is null and the header is left alone.
+        // Layout changes serve as the page-change signal for mView: the home URL marks the youxuan
+        // tab as on its home page and any other URL as on an inner page; the header changes only
+        // while the youxuan tab is selected. Before a page loads getUrl is null and the record is
+        // left alone.
         mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if(mView.getUrl()!=null) {
-                    if (mView.getUrl().equals(url)) {
-                        icon_back.setVisibility(View.GONE);
-                        title_middle.setVisibility(View.GONE);
-                        title_pdd.setVisibility(View.VISIBLE);
-                        title_youxuan.setVisibility(View.VISIBLE);
-                        title_jd.setVisibility(View.VISIBLE);
-                    } else {
-                        icon_back.setVisibility(View.VISIBLE);
-                        title_middle.setText("优选");
-                        title_middle.setVisibility(View.VISIBLE);
-                        title_pdd.setVisibility(View.GONE);
-                        title_youxuan.setVisibility(View.GONE);
-                        title_jd.setVisibility(View.GONE);
-                    }
+                    setInnerPage(TAB_YOUXUAN, !mView.getUrl().equals(url));
                 }
             }
         });
